Code that only needs the two LiveView PIP flags has to depend on all of RemoteConfigRepository, so fakes and previews must supply unrelated settings too. Let such code depend on just those two flags, while everything that uses RemoteConfigRepository today keeps working unchanged.

RemoteConfigRepository declares isLivePlayerPipEnabled and isLivePlayerPipSurveyEnabled directly, next to unrelated flags such as isInteractiveAlarmScreenEnabled and isScheduledArmingEnabled. The two PIP flags belong to one feature, yet no smaller type carries them. A class that only decides on PIP must therefore accept the whole repository, and a hand-written fake for it must also implement members about alarms and arming.

I move the two properties into a small parent interface, LivePlayerPipRemoteConfig, and let RemoteConfigRepository extend it. Names, types and KDoc of both properties stay as they are. I considered a data class holding both flags, but that would need a new member on the repository and work in its implementation, and it would offer the same values in two ways. Inheritance keeps a single declaration per flag. I leave isInteractiveAlarmScreenEnabled and isScheduledArmingEnabled where they belong, since neither is about PIP.

RemoteConfigRepositoryImpl implements RemoteConfigRepository, and CreateRemoteConfigRepository has a function that returns that type. Both still compile, because an override of an inherited interface property is written the same way and the return type is unchanged. If the implementation returns true for isLivePlayerPipEnabled and false for isLivePlayerPipSurveyEnabled, a caller holding a RemoteConfigRepository reads true and false today, and reads the same afterwards. The difference is that the same object can then also be passed as a LivePlayerPipRemoteConfig, and a fake of that type needs only those two properties, whereas today it would also have to supply isScheduledArmingEnabled and the rest.

No existing consumer has to switch. PIP-related classes can probably narrow their constructor parameter later, but dependency injection may then need a binding for the new type, which still has to be checked. A test should pin down that one repository instance returns the same two values through either type, including when the two flags differ, so that they cannot be swapped unnoticed.

@@ -15,7 +15,7 @@
  * Remote-config values exposed to the app. Nullable members have no usable value when null, so
  * callers must handle that case.
  */
-public interface RemoteConfigRepository {
+public interface RemoteConfigRepository : LivePlayerPipRemoteConfig {
     /**
      * Boolean value to decide whether blank WiFi credentials are sent for the given firmware version
      */
@@ -162,6 +162,16 @@
     public val isInteractiveAlarmScreenEnabled: Boolean
 
     /**
+     * Defines if the enabling of scheduled arming was enabled or not
+     */
+    public val isScheduledArmingEnabled: Boolean
+}
+
+/**
+ * The remote-config values of the LiveView PIP feature, for callers that need no other values.
+ */
+public interface LivePlayerPipRemoteConfig {
+    /**
      * Defines if the LiveView PIP was enabled or not
      */
     public val isLivePlayerPipEnabled: Boolean
@@ -170,9 +180,4 @@
      * Defines if the LiveView PIP survey was enabled or not
      */
     public val isLivePlayerPipSurveyEnabled: Boolean
-
-    /**
-     * Defines if the enabling of scheduled arming was enabled or not
-     */
-    public val isScheduledArmingEnabled: Boolean
 }
